The carousel banner keeps auto-sliding while someone is touching it. If the five-second slide comes due mid-drag, the page moves under the finger, and a page just swiped to can slide away almost at once. Automatic slides should hold while a finger is on the banner and resume a full five seconds after the touch ends. They should also run only while the lifecycle owner from the latest bind is started: today a banner bound earlier slides before start, and an owner from a previous bind can still stop it. Single-creative banners stay static.

The banner puts a CarouselAutoSlideTask on a java.util.Timer with a delay of 5000 ms and a period of 5000 ms. Only start, stop, destroy and bindCreatives touch that task, so nothing about the user's finger can affect it. The class has no touch handling that talks to the timer, and advanceItem moves the page whenever it is called on a bound banner with an adapter. The cause of the problem is therefore simple: the schedule does not know about touches.

Take three creatives, bound at time zero with the owner already started. The user puts a finger down on the first page at 4.0 s and drags slowly until 6.5 s. Under the present lines the task still fires at 5 s, advanceItem finds position 0, and a smooth scroll to position 1 starts in the middle of the drag. With the new behaviour the task is cancelled at 4.0 s, and a fresh one is scheduled at 6.5 s, so the next slide comes at 11.5 s.

The quick swipe is just as awkward. If the same user swipes to the second page and lifts the finger at 4.9 s, the present timer slides on to the third page at 5 s, only 0.1 s later. Restarting the delay from the end of the touch puts that slide at 9.9 s, so the user gets the whole interval to look at the page they chose. This is why I cancel and reschedule the task, instead of letting it tick and skipping the runs that happen during a touch.

The second weakness is in how the task relates to the lifecycle. bindCreatives schedules the task as soon as there are two or more creatives, whether or not the owner is started. When start arrives later it finds slideTask non-null and does nothing. If the bind happens 8 s before the owner starts, the first slide fires at 5 s, when the owner is not yet started. I want that first slide 5 s after start, which is 13 s after the bind.

This matters for the touch work too, because the end of a touch becomes another moment at which slides can begin. If that path simply called start, it could begin slides for an owner that is already stopped. So I want one rule in one place: a task is scheduled only if a timer exists, no task is pending, no finger is down and the owner is started. start, the end of a touch and bindCreatives all go through that rule in resumeSlides, and stop and the beginning of a touch go through pauseSlides.

Requiring a timer in resumeSlides also removes an odd state. Today start creates and keeps a task even when autoSlideTimer is null, and that unscheduled task then blocks later start calls until stop, destroy or the next bind clears it. bindCreatives has to reuse it through the slideTask elvis expression. With the new rule start leaves slideTask null when there is no timer, so a non-null slideTask always means a scheduled one. A banner with one creative never gets a timer, so it stays static whatever is touched or started.

For detecting the touch I override dispatchTouchEvent on the banner itself. A scroll listener would report dragging, but it would miss a finger that rests on the page without moving, and that is a clear sign that someone is reading it. Setting an OnTouchListener on the child would probably work too, but it could be replaced by other code. dispatchTouchEvent sees the whole gesture, including the ACTION_CANCEL that arrives when a scrolling parent takes the gesture over, so a vertical scroll that begins on the banner also releases the hold.

One detail needs care there. If nothing in the banner consumes ACTION_DOWN, Android sends no further events for that gesture, so neither ACTION_UP nor ACTION_CANCEL will follow. Holding on every ACTION_DOWN without looking at the result could then freeze the slides. I therefore end the touch straight away when super.dispatchTouchEvent returns false for ACTION_DOWN. Extra fingers need nothing special, because ACTION_POINTER_UP is a different action and ACTION_UP comes only with the last finger.

Cancelling a TimerTask does not undo a run that has already begun. CarouselAutoSlideTask calls advanceItem on the banner, and it probably hands that call to the main thread, though I would still check this. In either case an advance can be on its way when the finger lands. advanceItem therefore checks isTouched first and returns if it is true. Since that read may come from the timer's thread, the field is volatile. With no finger down, advanceItem steps and wraps as before.

The owner from an earlier bind is the last piece. bindCreatives adds the view as an observer of the new owner but never leaves the previous one, so the earlier owner's stop still cancels the current task and its destroy still cancels the current timer. I keep the observed lifecycle in a field, remove the observer from it on each bind, and add it to the new one. From then on only the latest owner has a say.

Removing and re-adding also settles the started flag when the same owner is bound again. addObserver replays events only to an observer it does not already hold, so a second bind to the same owner replays nothing today. By resetting isOwnerStarted and observing afresh, a started owner calls start again during addObserver, and an owner that is not started leaves the flag false. That replay happens while the timer is still null, so it schedules nothing, and the resumeSlides call after the timer is created does the scheduling.

A few states need a decision. A rebind during a touch keeps isTouched, because the finger is still there, and the new timer stays empty until the touch ends. stop clears isTouched, since the end of a gesture might never be delivered once the window goes away, and a stuck flag would block slides after the next start. If a late ACTION_CANCEL does arrive after stop, isOwnerStarted is false and nothing is scheduled.

Frequent taps would leave cancelled tasks in the timer's queue until their time came, so pauseSlides also purges the timer. I keep one Timer per bind and only swap tasks on it, because a new Timer for each touch would start a new thread every time. destroy and the beginning of bindCreatives need the same teardown, so both use one helper for it. The signature of bindCreatives does not change, and neither does that of advanceItem, so the layout bindings and the listeners that hold this view need no change.

Tests should drive a LifecycleRegistry and dispatch MotionEvent objects to the view. They should pin down that no advance happens between ACTION_DOWN and ACTION_UP, that the next one comes 5000 ms after ACTION_UP or ACTION_CANCEL, and that an unconsumed ACTION_DOWN does not stop the slides. They should also cover a bind before start, a touch that ends after stop, a rebind to a second owner followed by the first owner's stop, and a single creative that never slides.

@@ -2,10 +2,12 @@
  * Shows creatives as a horizontal RecyclerView banner that snaps one page at a time and, when
  * there is more than one creative, advances on a java.util.Timer every five seconds. bindCreatives
  * must be called first: it stops any earlier timer, sets up the recycler on the first call only,
- * pushes the creatives into the adapter and starts the timer. The lifecycle owner passed to it
- * then drives the slide task: stop cancels the task, start rebuilds it on the existing timer, and
- * destroy cancels the timer. currentItem is read as the first visible position and written by
- * smooth scrolling, and advanceItem uses it to step forward with wrap-around.
+ * pushes the creatives into the adapter and creates the timer. Slides run only while the lifecycle
+ * owner from the latest bind is started and no finger is on the banner: start and the end of a
+ * touch put a new slide task on the existing timer, stop and the beginning of a touch cancel the
+ * task, and destroy cancels the timer. After such a pause the next slide comes a full five seconds
+ * later. currentItem is read as the first visible position and written by smooth scrolling, and
+ * advanceItem uses it to step forward with wrap-around.
  */
 package sg.com.brilalor.spservices.widget.home
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -41,9 +44,13 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val SLIDE_INTERVAL_MS = 5000L
 
         @JvmStatic
         fun advanceItem(view: CarouselBannerAutoSlidingView) {
+            // A slide that was already on its way when the finger came down must not move the page.
+            if (view.isTouched) return
+
             // Does nothing until bindCreatives has stored recyclerRef and the recycler has an
             // adapter. With 3 creatives the positions go 0, 1, 2, then back to 0.
             view.recyclerRef?.get()?.adapter?.let { pagerAdapter ->
@@ -66,6 +73,18 @@
     private val layoutManagerRef = WeakReference(layoutManager)
     private var slideTask: TimerTask? = null
     private var autoSlideTimer: Timer? = null
+    /**
+     * The lifecycle of the owner from the latest bindCreatives call, kept so that the next bind can
+     * stop observing it.
+     */
+    private var boundLifecycle: Lifecycle? = null
+    private var isOwnerStarted = false
+    /**
+     * True while a finger is on the banner. Volatile because advanceItem reads it and may be called
+     * from the timer's thread.
+     */
+    @Volatile
+    private var isTouched = false
     private var adapter: CarouselAdapter? = null
     private var contents: List<CreativeContent> = listOf()
     /**
@@ -83,14 +102,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun destroy() {
-        // Cancelling the Timer ends its thread and purge drops its cancelled tasks. After this,
-        // start can rebuild a task but has no timer to put it on until bindCreatives runs again.
-        autoSlideTimer?.let {
-            it.cancel()
-            it.purge()
-        }
-        autoSlideTimer = null
-        slideTask = null
+        // Without a timer nothing can be scheduled until bindCreatives runs again.
+        cancelTimer()
+        boundLifecycle = null
     }
 
     private var currentItem: Int
@@ -121,23 +135,69 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun start() {
-        // Recreates the task and schedules it on the timer that bindCreatives created, if there is one.
-        if (slideTask == null) {
-            val task = CarouselAutoSlideTask(this)
-            slideTask = task
-            // The first run comes after five seconds and later runs follow every five seconds. If
-            // there is no timer, the task is kept but never scheduled, and because slideTask is
-            // then non-null, later start calls do nothing.
-            autoSlideTimer?.schedule(task, 5000, 5000)
-        }
+        isOwnerStarted = true
+        resumeSlides()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun stop() {
-        // A cancelled TimerTask cannot be scheduled again, so it is dropped and start creates a
-        // new one.
+        isOwnerStarted = false
+        // The end of a gesture may never be delivered once the window goes away, so a touch is not
+        // carried over to the next start.
+        isTouched = false
+        pauseSlides()
+    }
+
+    /**
+     * Schedules a new slide task if slides are allowed right now. The first run comes after five
+     * seconds and later runs follow every five seconds.
+     */
+    private fun resumeSlides() {
+        // There is no timer before the first bind, after destroy, or with fewer than two creatives.
+        val timer = autoSlideTimer ?: return
+        if (slideTask != null || isTouched || !isOwnerStarted) return
+
+        slideTask = CarouselAutoSlideTask(this).also {
+            timer.schedule(it, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun pauseSlides() {
+        // A cancelled TimerTask cannot be scheduled again, so it is dropped and resumeSlides
+        // creates a new one. purge keeps cancelled tasks from piling up when the user taps a lot.
         slideTask?.cancel()
         slideTask = null
+        autoSlideTimer?.purge()
+    }
+
+    private fun cancelTimer() {
+        pauseSlides()
+        // Cancelling the Timer ends its thread.
+        autoSlideTimer?.cancel()
+        autoSlideTimer = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            pauseSlides()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (action) {
+            // When nobody takes the down event, the rest of the gesture is never delivered here.
+            MotionEvent.ACTION_DOWN -> if (!handled) endTouch()
+            // Cancel arrives when a scrolling parent takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return handled
+    }
+
+    private fun endTouch() {
+        isTouched = false
+        resumeSlides()
     }
 
     internal var recyclerRef: WeakReference<RecyclerView>? = null
@@ -160,17 +220,17 @@
     ) {
         // Tears down the previous timer and task first, so repeated binds do not stack timers that
         // slide the banner more than once per period.
-        slideTask?.cancel()
-        autoSlideTimer?.cancel()
-        autoSlideTimer?.purge()
-        slideTask = null
-        autoSlideTimer = null
+        cancelTimer()
 
         contents = imageCreatives
         this.impressionTracker = impressionTracker
 
-        // If the owner is already started, this call can run start right away. start then builds a
-        // task while autoSlideTimer is still null, and that task is reused below.
+        // Only the latest owner may drive the slides. Observing afresh makes an owner that is
+        // already started run start right away, even if it is the same owner as before. start only
+        // sets isOwnerStarted then, because autoSlideTimer is still null.
+        boundLifecycle?.removeObserver(this)
+        isOwnerStarted = false
+        boundLifecycle = lifecycleOwner.lifecycle
         lifecycleOwner.lifecycle.addObserver(this)
 
         // The adapter is created on the first bind only, so only the first onItemClicked is kept.
@@ -211,17 +271,12 @@
         }
 
         if (contents.size > 1) {
-            // slideTask was set to null above, so this is either the task that start just made or
-            // a new one.
-            slideTask = slideTask ?: CarouselAutoSlideTask(this).also {
-                slideTask = it
-            }
             // The timer exists only for two or more creatives, so one or none gives a static
             // banner.
-            autoSlideTimer = Timer().also {
-                autoSlideTimer = it
-                it.schedule(slideTask, 5000, 5000)
-            }
+            autoSlideTimer = Timer()
+            // If the owner is not started yet or a finger is down, start or endTouch schedules the
+            // task later.
+            resumeSlides()
         }
 
         adapter?.apply {
